When one of the auth screen tests against the running server fails, the failure says almost nothing about why. A wait that gives up, a missing server account, an absent policy dialog or a wrong toast turns into a bare NullPointerException or an assertion with no message. Nobody can tell whether the server refused the request, whether the screen showed an error, or which step stalled. Each failure point should name the step that broke. Where it helps, it should also report the server's account state and the latest toast, so the cause can be read from the test report alone.

These tests drive the auth screen against the server that the test application starts. Each step ends in a `ServerTestKit.waitFor` call on some condition, such as `auth::isFinishing`, a restore code being stored, or the login panel becoming visible, in an idle of the main looper, or in a direct read of `AppServer.data().accounts`. None of these steps carries any description of what it expected.

The weakest part is what happens after a wait. If registration fails on the server, or the screen shows an error instead of finishing, the wait runs out. Whatever timeout message `waitFor` produces probably does not name the condition it was polling, and it certainly does not say what the server holds. If the helper simply returns once its time is up, the test goes on and dies one line later. `AppServer.data().accounts.get("new@example.com").token` then throws a NullPointerException, which looks like a bug in the test rather than a refused registration.

I want every wait followed by an explicit assertion of the same condition, with a message. That works whichever way `waitFor` behaves on timeout. If it throws, nothing changes. If it returns, the assertion names the stalled step. The messages also need context that a reader can act on. The two most useful facts are whether the server holds an account for the email in play, and the latest toast. The screen probably reports server errors that way, since the reset test already expects a confirmation toast from it.

I considered wrapping `waitFor` in a helper that takes the condition and a description. That would require me to name the functional type the helper accepts, and the call sites pass both a method reference and lambdas to it. I would rather not depend on that type. A small private `describe(what, email)` method that builds the message is enough. It reads `ShadowToast.getTextOfLatestToast()` and checks `AppServer.data().accounts.get(email) != null`, which is the same call form the file already uses. A null toast is rendered as "none" instead of the word null. A present toast is quoted, so leading or trailing whitespace stays visible.

In the registration test, the wait on `auth::isFinishing` is followed by `assertTrue(describe(...), auth.isFinishing())`. Then an `assertNotNull` on the server's account for new@example.com comes before `.token` is dereferenced. The token comparison gets a message saying the session token differs from the one the server issued. Take a server that rejects the registration. Today, if the wait returns, the report shows a NullPointerException at the `.token` line. With the new lines it reads "auth screen did not finish after registering (server account for new@example.com: missing, latest toast: …)", and it carries whatever error text the screen displayed.

The reset test gets the same treatment at the registration step. An `assertNotNull` on the account is added before `pswHash` is read. After the restore-code wait, an `assertNotNull` on `restoreCode` with the described context makes a stalled send-code step fail there, instead of surfacing as a null being typed into the code field. After the final wait, the login panel's visibility is asserted against the `login` view the wait polled. The message says the panel was not shown again after sending the new password, and it includes the latest toast. A rejected code or password will probably show up there as an error toast.

The remaining assertions in the reset test keep their expected values and only gain messages. These cover the hash that did not change on the server, the login panel's visibility and the confirmation toast. The toast check in particular now says which toast was expected, rather than leaving the reader to compare two raw strings with no label.

The policy test has two silent crash points and one mute assertion. If tapping `tvPolicy` opens no dialog, `ShadowDialog.getLatestDialog()` is null, and today the test ends in a NullPointerException at `findViewById`. If the dialog has no `android.R.id.message` view, it ends in another one at `getText`. I assert both with messages. I pull the shown text into a local so that the `assertTrue` message can quote it. At present a dialog showing the wrong text fails with a plain AssertionError and no detail. With the new line, the report says the dialog shows text that is neither the bundled nor the server policy and quotes that text. Either policy source is still accepted, exactly as before.

None of this loosens a check. Every assertion that exists today keeps its expected and actual values, and the added ones only assert what the following lines already relied on. The account checks guard dereferences that would have thrown anyway. The post-wait assertions restate the wait conditions. The dialog checks guard calls that need non-null receivers. `assertNotNull` needs a new static import next to the other Assert imports. `describe` is private and static and is used only within the class, so nothing outside the file is affected.

One edge case is the policy message, which may be long because it quotes the dialog text. That only happens on failure, when the text is exactly what someone needs to see. Another is that `describe` reads the server data while building the message, even when the assertion passes. JUnit's message argument is evaluated eagerly. The read is a cheap map lookup that the tests already perform, so that cost is acceptable.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,18 @@
         // The screen finishes once the server's reply is handled, so finishing is the wait's end
         // condition. The wait lasts up to 30 s.
         ServerTestKit.waitFor(auth::isFinishing);
+        // Checked again with context, so a wait that ran out says whether the server created the
+        // account and what the screen showed instead of finishing.
+        assertTrue(describe("auth screen did not finish after registering", "new@example.com"),
+                auth.isFinishing());
 
         // The server keeps accounts by email; the token it issued must equal the one the user
         // repository kept.
+        assertNotNull(describe("server kept no account after registering", "new@example.com"),
+                AppServer.data().accounts.get("new@example.com"));
         String token = AppServer.data().accounts.get("new@example.com").token;
-        assertEquals(token, Xbb.getInstance().getAppComponent().getUserRepository().getToken());
+        assertEquals("session token differs from the token the server issued for new@example.com",
+                token, Xbb.getInstance().getAppComponent().getUserRepository().getToken());
     }
 
     @Test
@@ -59,6 +67,10 @@
         ((EditText) auth.findViewById(R.id.tietPsw)).setText("first1");
         auth.findViewById(R.id.tvAction).performClick();
         ServerTestKit.waitFor(auth::isFinishing);
+        assertTrue(describe("auth screen did not finish after registering", "old@example.com"),
+                auth.isFinishing());
+        assertNotNull(describe("server kept no account after registering", "old@example.com"),
+                AppServer.data().accounts.get("old@example.com"));
         // The hash after registration is kept so the reset can be shown to have changed it.
         String oldHash = AppServer.data().accounts.get("old@example.com").pswHash;
 
@@ -73,16 +85,24 @@
         // Waits until the server has stored a restore code, then reads it from the server's data,
         // since no mail is read here.
         ServerTestKit.waitFor(() -> AppServer.data().accounts.get("old@example.com").restoreCode != null);
+        assertNotNull(describe("server stored no restore code after the code was requested", "old@example.com"),
+                AppServer.data().accounts.get("old@example.com").restoreCode);
         ((EditText) auth.findViewById(R.id.tietRestoreCode)).setText(AppServer.data().accounts.get("old@example.com").restoreCode);
         ((EditText) auth.findViewById(R.id.tietNewPsw)).setText("second2");
         auth.findViewById(R.id.tvSendNewPsw).performClick();
         View login = auth.findViewById(R.id.llLogin);
         // The login panel becoming visible again is the sign the new-password reply was handled.
         ServerTestKit.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        // The latest toast in the message shows what the screen reported if the reply was refused.
+        assertEquals(describe("login panel not shown again after sending the new password", "old@example.com"),
+                View.VISIBLE, login.getVisibility());
 
-        assertNotEquals(oldHash, AppServer.data().accounts.get("old@example.com").pswHash);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.llLogin).getVisibility());
-        assertEquals(auth.getString(R.string.activity_auth_newPswSetted), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("password hash on the server unchanged after the reset",
+                oldHash, AppServer.data().accounts.get("old@example.com").pswHash);
+        assertEquals("login panel visibility after the reset",
+                View.VISIBLE, auth.findViewById(R.id.llLogin).getVisibility());
+        assertEquals("confirmation toast after the reset",
+                auth.getString(R.string.activity_auth_newPswSetted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,9 +111,23 @@
         auth.findViewById(R.id.tvPolicy).performClick();
         shadowOf(getMainLooper()).idle();
 
+        assertNotNull("no dialog shown after tapping the policy link", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("policy dialog has no message view", message);
+        String shown = message.getText().toString();
         // Either text is accepted, so the check holds whichever of the two the dialog shows.
-        assertTrue(Arrays.asList(auth.getString(R.string.policy), AppServer.data().contents.get("policy"))
-                .contains(message.getText().toString()));
+        assertTrue("policy dialog shows text that is neither the bundled nor the server policy: \"" + shown + "\"",
+                Arrays.asList(auth.getString(R.string.policy), AppServer.data().contents.get("policy"))
+                        .contains(shown));
+    }
+
+    // Builds a failure message that also reports what the server and the screen left behind:
+    // whether the server holds an account for the email, and the latest toast, which is probably
+    // where the screen reports a refused request.
+    private static String describe(String what, String email) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return what + " (server account for " + email + ": "
+                + (AppServer.data().accounts.get(email) != null ? "present" : "missing")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
     }
 }
